When the reader asks to start a comic while the previous load is still running, the start is parked on a timer that keeps retrying until the old task ends. Nothing can withdraw that parked request. If the reader screen closes first, the retry still fires later and begins reading with a handler and view that are gone. The reader also cannot tell whether a start is still waiting.

Please add two things:
- a way to drop a waiting start, with a result that says whether one was actually pending;
- a way to ask whether a start is currently waiting.

Today `startPlay` has two paths. When `Config.isEmptyTask` and `F.isOverTask` are both set, it starts a new `ReadFileData` straight away. Otherwise it builds a `Timer` and a `TimerTask`. That task first runs after 500 ms and then every 100 ms. Under the instance lock, it starts the read only if `timerTask == this` and `F.isOverTask` holds, and then it cancels itself and its timer.

The only thing that ever stops a waiting task is the next `startPlay`, which cancels `timerTask` and `timer` at its top. Outside of a new start, there is no way to give up a pending request. The handler and `EpubView` captured by the task's closure therefore stay referenced until the previous task finishes. At that point a read is launched on their behalf whether or not anyone still wants it.

For example, suppose `startPlay` is called while `F.isOverTask` is false and the reader then closes. Under the present code the timer keeps polling. Once `F.isOverTask` turns true, the task sets both flags to false, stores a new `mRunData` and hands it to `DownThreadPool`.

Under the new code, the reader calls the cancel method when it closes. That call returns true, and both the task and the timer are cancelled and nulled. If the same method is called a second time, it returns false.

The cancelling code already exists as the eight lines right after `this.carView = carView;` in `startPlay`. I am moving it into a synchronized public method that returns whether a task was waiting, and having `startPlay` call it. That way there is one place that knows how to tear a pending start down.

I prefer this over exposing `timer` or `timerTask` directly. The retry's check-and-start runs inside `synchronized (ComicUtil.this)`, and the new method is synchronized on the same instance. Once it returns, a task that has not yet fired is guaranteed to fail the `timerTask == this` test if it still gets one last scheduled run. It cannot slip a read in afterwards.

Because `startPlay` is itself synchronized, calling the new method from inside it is a reentrant acquisition and changes nothing about its locking.

Answering "is a start waiting" needs one more fix. When the task fires successfully, it currently cancels itself and `t` but leaves `timerTask` pointing at itself. A query based on `timerTask != null` would then report a pending start forever after the first deferred one. So inside the same guarded block, right after `t.cancel()`, the task will also set `timerTask` and `timer` to null.

This is safe. Within that block `timerTask == this` holds, and `startPlay` assigns `timer` and `timerTask` together while holding the lock, so `timer` is `t` there.

The query method is synchronized and simply reports `timerTask != null`. Its value goes back to false in three cases:
- a deferred start actually begins;
- a waiting start is dropped;
- a later `startPlay` replaces the waiting start and takes the immediate path.

Some things deliberately do not change. Cancelling does not touch `Config.isEmptyTask`: the else branch already set it to true, which lets the next `startPlay` start immediately once `F.isOverTask` is set again, and that is the behaviour a fresh start after cancelling should get. Cancelling also does not stop a `ReadFileData` that is already running, and it leaves `mRunData` alone. The `EpubView` code reads `mRunData.mPagecount` and `sourceArray`, and nulling it would break it. I will state in the method comment that a started read is not stopped.

The callers of `startPlay`, `setJumpPage`, `onActionUp`, `onVolKeyEvent`, `analyzeJSON` and `DownSrcImg` see no difference. The class comment gains one sentence saying a waiting retry can be dropped.

A test should pin down these cases:
- After a deferred `startPlay` (with `F.isOverTask` false), the query returns true and the cancel returns true. If `F.isOverTask` is then set, no new `mRunData` appears after waiting past 500 ms.
- With no prior deferred start, the cancel returns false.
- After a deferred start fires, the query returns false.
- Two consecutive deferred `startPlay` calls still leave exactly one pending request.

@@ -4,7 +4,8 @@
  * whichever of its two views is visible. startPlay starts a new ReadFileData at once only when the
  * flags Config.isEmptyTask and F.isOverTask are both set; otherwise a timer retries until the
  * previous task is over. carView is stored by startPlay and macfView by DownSrcImg, and the
- * forwarding methods skip a view that is null or not visible.
+ * forwarding methods skip a view that is null or not visible. A retry that is still waiting can be
+ * dropped without starting a new load, for instance when the reader closes.
  */
 package com.android.zkyc.lib.utils;
 
@@ -75,14 +76,7 @@
 
 		this.carView = carView;
 
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		this.cancelPendingPlay();
 		this.onCancleLimitPage();
 		
 		// Both flags are cleared on start, so a call that arrives before the task ends takes the
@@ -112,12 +106,41 @@
 							DownThreadPool.execute(new Thread(mRunData));
 							cancel();
 							t.cancel();
+							timerTask = null;
+							timer = null;
 						}
 					}
 				}
 			};
 			t.schedule(timerTask, 500, 100);
 		}
+	}
+
+	/**
+	 * 取消等待中的加载
+	 * Drops a start request that startPlay left waiting for the previous task. A read that has
+	 * already started is not stopped.
+	 *
+	 * @return true if a waiting request was dropped
+	 */
+	public synchronized boolean cancelPendingPlay() {
+		boolean pending = timerTask != null;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return pending;
+	}
+
+	/**
+	 * @return true while a start request is waiting for the previous task to end
+	 */
+	public synchronized boolean isPlayPending() {
+		return timerTask != null;
 	}
 
 	/**
